Stages know their progress kind, but they do not expose it. A caller holding a stage cannot learn which progress kind it stands for or whether its progress can be measured. The only way to tell that work is over is to compare against COMPLETED by hand. The split between the four stages with a kind, the stages without one and the final stage exists only in comments. Make that grouping part of the enum's public surface. Callers should be able to ask a stage for its kind, its group and whether it is finished, and to list every stage in a group. fromKind must keep returning exactly what it returns today.

Today every stage stores a `kind`, an icon id, a label id and a `selectable` flag. Only the icon, the label and the flag can be read from outside. `kind` is private. Its only use is inside `matchesKind`, which `fromKind` calls to map a `ProgressTarget` back to a stage. So the enum knows something useful about each constant, namely whether it stands for a measurable transfer, and it keeps that to itself.

The structure is real, but it exists only in prose. The comment above `RENAMING` says that the stages from there on carry no progress kind. The comment inside `fromKind` says that only UPLOAD, DOWNLOAD, DECRYPTION and ENCRYPTION can match. The comment on `COMPLETED` says it has no kind, icon or label. Nothing in the code marks these three groups apart. The ending stage is recognised elsewhere in the program by comparing `getStage() == TransferStage.COMPLETED`, and that comparison will probably be copied wherever a dialog or view needs to know that work has stopped.

The missing piece for a view is a question it cannot ask a stage: can I draw a determinate bar for this, or only a spinner? The answer is exactly "does this stage have a kind", but the view cannot get at the kind. It would have to list the four transfer constants itself, which repeats knowledge the enum already holds and goes stale as soon as a stage is added.

I want three groups. Transfer stages carry a kind and report measurable progress. Operation stages carry no kind and can only be shown as ongoing. The finished group holds COMPLETED alone. A small public nested enum for these groups, named `Category`, fits the file better than a set of booleans. The groups are mutually exclusive, and one value per stage states that directly. It can also be handed to a static lookup that lists every stage in a group. Each stage gets a final `category` field and a getter for it.

I do not want to state the category by hand on all twelve constants. The constructors already tell me what I need. The four-argument constructor can derive the group from the kind: a non-null kind means TRANSFER and a null kind means OPERATION. A small static helper, `categoryOf`, does that, and calling a static method inside `this(...)` is allowed. The no-argument constructor is used only by COMPLETED, so it passes FINISHED explicitly. All the existing constructors now funnel into a new five-argument one that assigns every field. The constant declarations stay exactly as they are, and so does every selectable value. MOVING and DELETION still pass false, COMPLETED passes true explicitly, and every other stage still gets true through the three-argument path.

An alternative is to hard-code the group in a switch inside `getCategory`. That would split a stage's description across two places in the file. It would also let a new constant with a kind fall into the default branch silently. Deriving the group from the kind that is already passed in keeps the two consistent by construction. The only stage that needs an explicit decision is the one with no arguments at all.

The `kind` getter follows the pattern the resource getters already use. It returns the file's own `Optional`: empty when the field is null and `Optional.of(kind)` otherwise. `Optional.empty()` and `Optional.of` are already called in the same way in `getIconRes` and `getLabelRes`, so nothing new is needed there. Next to it I add `hasMeasurableProgress`, true exactly for TRANSFER, and `isFinished`, true exactly for FINISHED. Callers can then stop comparing against COMPLETED. The existing comparison elsewhere in the program still compiles and still behaves the same, because COMPLETED is still a constant and nothing about its identity changes.

The group listing returns an `EnumSet`. I build it with `EnumSet.noneOf` and fill it by walking `values()`. An EnumSet iterates in ordinal order, which is declaration order, so callers get stages in the order the file declares them. Each call returns a fresh set, so a caller may change it without affecting anyone else. This needs a new `java.util.EnumSet` import, which is standard library. Passing null as the category simply matches nothing and yields an empty set. I think that is acceptable and does not need a separate guard.

With the groups in place, `fromKind` can iterate only over the TRANSFER stages instead of all values. Its results must not change. The transfer set, in order, is UPLOAD, DOWNLOAD, DECRYPTION, ENCRYPTION. Those are exactly the constants that could match before, in the same order, because any stage whose kind is null never matches in `matchesKind`. The fallback is untouched, so an unmatched or null target still ends in COMPLETED. I rewrite the comment inside `fromKind` to say it checks the TRANSFER stages, keeping the DOWNLOAD example and the null case, which remain true.

Two examples show the effect. Take `ProgressKind.DOWNLOAD` passed as a target. Today the loop over `values()` skips UPLOAD and returns DOWNLOAD. After the change the loop over the transfer set does the same and returns DOWNLOAD. Calling the new getters on it gives `getKind()` containing `ProgressKind.DOWNLOAD`, category TRANSFER, `hasMeasurableProgress()` true and `isFinished()` false. Now take MOVING. Today a caller can only read its label and that `isSelectable()` is false. Afterwards `getKind()` is empty, its category is OPERATION, `hasMeasurableProgress()` is false and `isFinished()` is false, while `isSelectable()` still returns false.

COMPLETED is the edge case worth checking. It goes through the no-argument constructor, which now passes FINISHED along with the default icon and label. Its resource getters still return empty, and its `kind` is null, so `getKind()` is empty as well. It is the only constant for which `isFinished()` is true. UNKNOWN is a nearby trap. It looks like a fallback, but it is built from a label alone, so it lands in OPERATION, not FINISHED. That matches today's behaviour, where `fromKind` falls back to COMPLETED, never to UNKNOWN.

Some comments need updating. The file header describes what each stage carries, and it should mention the new grouping. The comment above RENAMING should say that these kind-less stages form the OPERATION group, with COMPLETED as the exception. The comment on COMPLETED should say it is the single FINISHED stage. The comment inside `matchesKind` stays true and does not change. I leave `selectable` as a non-final field, because it has nothing to do with this work.

A test should pin down several things. `inCategory(TRANSFER)` equals exactly UPLOAD, DOWNLOAD, DECRYPTION and ENCRYPTION in that order. `inCategory(FINISHED)` holds only COMPLETED. `inCategory(OPERATION)` holds the remaining seven. Across all values, `hasMeasurableProgress()` agrees with `getKind()` being present. `fromKind` still returns DOWNLOAD for `ProgressKind.DOWNLOAD`, COMPLETED for null, and for every transfer stage it returns the stage itself when given that stage's own kind. The selectable flags for MOVING and DELETION should also be asserted, so that the constructor rewiring cannot silently flip them.

@@ -2,7 +2,8 @@
  * Lists the transfer stages the UI can show, each with an optional progress kind, icon and label
  * resource, and a selectable flag. Resource ids are passed in through small resolver objects, read
  * once in the constructor and stored as ints, with -1 meaning none. The getters turn -1 into an
- * empty Optional. fromKind maps a progress target back to a stage by comparing kinds.
+ * empty Optional. fromKind maps a progress target back to a stage by comparing kinds. Each stage
+ * also belongs to a category that tells whether its progress can be measured or has finished.
  */
 package de.sydevia.tresor.presentation.model;
 
@@ -10,6 +11,8 @@
 import de.sydevia.tresor.usecase.ProgressTarget;
 import de.sydevia.tresor.common.Optional;
 import de.web.mobile.android.tresor.R;
+
+import java.util.EnumSet;
 
 public enum TransferStage {
     UPLOAD(
@@ -34,7 +37,9 @@
     ),
     /**
      * Stages from here on carry no progress kind, so fromKind never matches them, though it
-     * returns COMPLETED as its fallback. All of them use the default icon.
+     * returns COMPLETED as its fallback. All of them use the default icon. They form the
+     * OPERATION category, whose progress cannot be measured, except COMPLETED, which is the
+     * only FINISHED stage.
      */
     RENAMING(labelOf(R.string.progress_renaming)),
     /**
@@ -48,7 +53,8 @@
     CREATING_VAULT(labelOf(R.string.progress_creating_vault)),
     UNKNOWN(labelOf(R.string.progress_please_wait)),
     /**
-     * No kind, icon or label, so both resource getters return empty.
+     * No kind, icon or label, so both resource getters return empty. It is the only stage in
+     * the FINISHED category, so isFinished returns true for it alone.
      */
     COMPLETED();
 
@@ -58,15 +64,27 @@
 
     public interface LabelResolver {
         int getResId();
+    }
+
+    /**
+     * Groups the stages by how their progress can be shown. TRANSFER stages carry a progress
+     * kind and report measurable progress, OPERATION stages carry no kind and can only be shown
+     * as ongoing, and FINISHED marks the end of all work.
+     */
+    public enum Category {
+        TRANSFER,
+        OPERATION,
+        FINISHED
     }
 
     private final int labelRes;
     private final int iconRes;
     private final ProgressKind kind;
+    private final Category category;
     private boolean selectable;
 
     TransferStage() {
-        this(null, defaultIcon(), defaultLabel());
+        this(null, defaultIcon(), defaultLabel(), true, Category.FINISHED);
     }
 
     TransferStage(ProgressKind kind, IconResolver icon, LabelResolver label) {
@@ -74,10 +92,16 @@
     }
 
     TransferStage(ProgressKind kind, IconResolver icon, LabelResolver label, boolean selectable) {
+        this(kind, icon, label, selectable, categoryOf(kind));
+    }
+
+    TransferStage(ProgressKind kind, IconResolver icon, LabelResolver label, boolean selectable,
+            Category category) {
         this.kind = kind;
         this.iconRes = icon.getResId();
         this.labelRes = label.getResId();
         this.selectable = selectable;
+        this.category = category;
     }
 
     TransferStage(LabelResolver label) {
@@ -89,15 +113,37 @@
     }
 
     public static TransferStage fromKind(ProgressTarget kind) {
-        // Checks the constants in declaration order and takes the first match; only UPLOAD,
-        // DOWNLOAD, DECRYPTION and ENCRYPTION can match. A target equal to ProgressKind.DOWNLOAD
-        // returns DOWNLOAD; an unmatched or null target returns COMPLETED.
-        for (TransferStage value : TransferStage.values()) {
+        // Checks the TRANSFER stages in declaration order and takes the first match; they are the
+        // only stages with a kind: UPLOAD, DOWNLOAD, DECRYPTION and ENCRYPTION. A target equal to
+        // ProgressKind.DOWNLOAD returns DOWNLOAD; an unmatched or null target returns COMPLETED.
+        for (TransferStage value : inCategory(Category.TRANSFER)) {
             if (value.matchesKind(kind)) {
                 return value;
             }
         }
         return COMPLETED;
+    }
+
+    /**
+     * Returns the stages of the given category in declaration order. The returned set is a
+     * fresh copy that the caller may change.
+     */
+    public static EnumSet<TransferStage> inCategory(Category category) {
+        EnumSet<TransferStage> stages = EnumSet.noneOf(TransferStage.class);
+        for (TransferStage value : TransferStage.values()) {
+            if (value.category == category) {
+                stages.add(value);
+            }
+        }
+        return stages;
+    }
+
+    private static Category categoryOf(ProgressKind kind) {
+        // Every stage built with a progress kind is a transfer; the rest are plain operations.
+        if (kind != null) {
+            return Category.TRANSFER;
+        }
+        return Category.OPERATION;
     }
 
     private static IconResolver iconOf(final int resId) {
@@ -135,6 +181,26 @@
         return selectable;
     }
 
+    public Optional<ProgressKind> getKind() {
+        // Only TRANSFER stages have a kind; every other stage returns empty.
+        if (kind == null) {
+            return Optional.empty();
+        }
+        return Optional.of(kind);
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean hasMeasurableProgress() {
+        return category == Category.TRANSFER;
+    }
+
+    public boolean isFinished() {
+        return category == Category.FINISHED;
+    }
+
     public Optional<Integer> getIconRes() {
         // -1 is the value defaultIcon stores for stages without an icon.
         if (iconRes == -1) {
